In the chapter role list, a row can show the wrong person's picture. When a row that displayed one role is reused for a role with no usable picture of its own, the earlier picture stays beside the new name. A role can also end up without its picture because one of its image entries is missing or unreadable, even though a later one is fine. Each row should show only its own role's picture, or the layout's plain look when there is none, and one bad entry should not hide a good one. Otherwise authors may pick the wrong character.

The picture part of bindRole only ever adds something. It walks imageStyleListBeans, and for each style whose roleImageType is 0 it looks up the file entry, parses it as JSON and asks ImageLoader to load the result into roleAddIV. If no style qualifies, nothing touches roleAddIV at all. RecyclerView hands the same holder to one role after another, so whatever was loaded for the previous role stays there. CreateChapterActivity also passes a fresh list through setRoles, so rows change roles without any scrolling.

Take a role whose only style has type 0 and a file entry with image_url "a.png", followed in the same holder by a role whose style list is empty. Today the second bind runs the loop zero times, and "a.png" remains under the second role's name. With the new lines the first role reports VIEW_TYPE_PICTURE and the second VIEW_TYPE_NO_PICTURE, so RecyclerView cannot give the second role the first one's holder. It gets a row into which no picture was loaded.

The second fault is where the try sits. It surrounds the whole loop, so the first exception ends the search. Suppose a role has two styles of type 0, the first with an id absent from fileList and the second with image_url "b.png". Today get returns null, toString throws, and "b.png" is never requested, which leaves the row with the stale picture again. Catching the failure for each style separately lets the search move on, and "b.png" is loaded. The trace is still printed for the bad entry.

The obvious alternative is to clear roleAddIV at the start of every bind. I don't favour it, for two reasons. The layout may give that view an image of its own, which clearing would wipe. More importantly, the load is probably asynchronous, so a request started for the previous role could finish after the clearing and put the wrong picture back. Cancelling it would need something from ImageLoader that I can't vouch for. Separate view types avoid both problems, because a row without a picture never had a request issued against it.

For that to hold, the view type and the bind have to agree on whether a role has a picture, so both ask the same method, findRoleImageUrl. The cost is that the small JSON entries are parsed more than once per row, and a broken entry may print its trace more than once. That seems acceptable for a list of roles. The creation code probably inflates one layout whatever the type, which is what I want here, but that is worth checking.

When several styles qualify, the present loop issues a load for each into the same view, and the last one presumably wins. I keep that choice by returning the last usable url, but issue only one load. An entry with no image_url yields an empty string from optString, and today the bare host is requested. I treat that as having no picture, so it neither triggers a pointless request nor replaces a good url found earlier.

A null imageStyleListBeans currently throws inside the try and is swallowed. Since the lookup now also runs from getItemViewType, outside that try, it has to deal with this itself, and it returns null. The outer try in bindRole stays, because reading the web config or starting the load can still fail there, and such a failure should go on being printed and not crash the list.

A test should pin down that a role with an empty style list and a role with "a.png" get different view types, and that binding the former requests no load. It should also cover a missing first entry followed by "b.png", expecting a load for "b.png", and two good entries, expecting only the later one. A null style list and an entry without image_url should both count as having no picture.

@@ -3,7 +3,8 @@
  * layout, and its holder binds its views once when created. On each bind, the holder fills those
  * views from the adapter's current list. setRoles replaces that list and redraws every row. A
  * role's picture is found through the shared file map by image id and loaded from the maker
- * resource host.
+ * resource host. Rows with and without a picture are recycled apart, so a role that has none never
+ * takes over a view that another role's picture was loaded into.
  */
 package com.renvafen.muxi.maker.workmanager.chaptercreate.adapter;
 
@@ -30,6 +31,10 @@
 import org.json.JSONObject;
 
 public class CreateChapterRoleAddAdapter extends RecyclerView.Adapter {
+
+    // Kept apart so that a row without a picture is never given a view that had one loaded.
+    private static final int VIEW_TYPE_NO_PICTURE = 0;
+    private static final int VIEW_TYPE_PICTURE = 1;
 
     private Context context;
     /**
@@ -66,6 +71,36 @@
         return roles.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return findRoleImageUrl(roles.get(position)) != null ? VIEW_TYPE_PICTURE : VIEW_TYPE_NO_PICTURE;
+    }
+
+    /**
+     * Returns the image_url of the role's last usable style with roleImageType 0, or null when it
+     * has none. A style whose file entry is missing or unreadable is passed over.
+     */
+    private String findRoleImageUrl(RoleBean roleBean) {
+        if (roleBean.imageStyleListBeans == null) {
+            return null;
+        }
+        String roleImageUrl = null;
+        for (int i = 0; i < roleBean.imageStyleListBeans.size(); i++) {
+            try {
+                if (roleBean.imageStyleListBeans.get(i).roleImageType == 0) {
+                    JSONObject jsonObject = new JSONObject(QcMakerConstant.sFileMapBean.fileList.get(roleBean.imageStyleListBeans.get(i).roleImageId).toString());
+                    String imageUrl = jsonObject.optString("image_url");
+                    if (imageUrl.length() > 0) {
+                        roleImageUrl = imageUrl;
+                    }
+                }
+            } catch (Exception e) {
+                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            }
+        }
+        return roleImageUrl;
+    }
+
     public class RoleHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.mx_chapter_onstage_role_name_tv)
@@ -97,14 +132,10 @@
                 mxChapterOnstageRoleNameTv.setTextColor(context.getResources().getColor(R.color.color_font_grey1_2C2C2C));
             }
             try {
-                // Each image style with roleImageType 0 has its file entry looked up in the file
-                // map, parsed as JSON, and its image_url loaded into the same image view. An
-                // exception prints its trace and skips the remaining styles.
-                for (int i = 0; i < roleBean.imageStyleListBeans.size(); i++) {
-                    if (roleBean.imageStyleListBeans.get(i).roleImageType == 0) {
-                        JSONObject jsonObject = new JSONObject(QcMakerConstant.sFileMapBean.fileList.get(roleBean.imageStyleListBeans.get(i).roleImageId).toString());
-                        ImageLoader.getInstance().displayImage(context, 1, BaseApplication.getInstance().getWebConfig().makerResourceHost + jsonObject.optString("image_url"), roleAddIV);
-                    }
+                // Without a picture there is nothing to clear: getItemViewType keeps such rows apart.
+                String roleImageUrl = findRoleImageUrl(roleBean);
+                if (roleImageUrl != null) {
+                    ImageLoader.getInstance().displayImage(context, 1, BaseApplication.getInstance().getWebConfig().makerResourceHost + roleImageUrl, roleAddIV);
                 }
             } catch (Exception e) {
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
